A default quiz answer can carry its choice as a list of option ids or as one single id, and nothing says which counts. Code that reads only the list treats a single-id answer as unanswered. Give answers one consistent reading of the chosen options, leaving the parsed fields untouched.

Answer holds two nullable fields for the same fact, optionIds and optionId, and its comment admits that no rule picks between them. Each reader therefore has to invent the rule. The easy mistake is to read optionIds alone, in which case an answer that names its option only through optionId looks as if nothing is preselected. I can't tell from here how current readers choose, so that still has to be checked, but the ambiguity itself starts in this class and is best settled here.

I add a member function, selectedOptionIds, that returns the list when it has entries and otherwise falls back to the single id. Merging both fields is the other obvious choice, but if they ever disagree on a single-choice question, a union would preselect two options. Letting the fuller field win is more predictable. I also don't want to normalise the constructor properties: the Moshi adapter builds Answer through its constructor, and the raw values should keep reading and writing as they do now. A function in the body stays out of the JSON and out of the data class equality.

Take optionIds = null with optionId = "a". Today optionIds gives null and a reader has to know to look further; selectedOptionIds gives a list holding just "a". An empty optionIds with optionId = "a" gives the same result, because I treat an empty list as no choice. With optionIds = ["a", "b"] and optionId = "c" the result is ["a", "b"], and when both fields are null it is an empty list, so callers need no null check.

Two comments stop being true and have to follow: the one on Answer, and the file header, which claims the classes have no behaviour at all. A test should pin down those four combinations, and also that an Answer written back to JSON still carries only its original keys. Existing readers of the raw fields gain nothing until they switch to the new function.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed JSON shape of a quiz configuration as read-only values, with no behaviour of
- * its own. The root lists questions and default answers. Each question carries its options, an
+ * Holds the parsed JSON shape of a quiz configuration as read-only values. The only behaviour is in
+ * Answer, which settles which of its two option id fields counts. The root lists questions and
+ * default answers. Each question carries its options, an
  * optional header and settings, and a mapping whose conditions and default each point at a Target.
  * Conditions and answers refer back to questions and options by id strings, so links are resolved
  * by matching ids rather than by object references.
@@ -103,8 +104,8 @@
     )
 
     /**
-     * Both optionIds and a single optionId can be present or null together; no rule here picks
-     * between them.
+     * Both optionIds and a single optionId can be present or null together, and both are kept as
+     * parsed. Use [selectedOptionIds] to read the answer without choosing between them.
      */
     @JsonClass(generateAdapter = true)
     data class Answer(
@@ -112,5 +113,12 @@
         val optionIds: List<String>?,
         val optionId: String?,
         val order: Int?
-    )
+    ) {
+        /**
+         * Ids of the chosen options. A non-empty optionIds wins; otherwise the single optionId is
+         * used. The result is empty when the answer names no option at all.
+         */
+        fun selectedOptionIds(): List<String> =
+            optionIds?.takeIf { it.isNotEmpty() } ?: listOfNotNull(optionId)
+    }
 }
